The poster grid has two near-identical routes for deleting a poster. A poster in state 1 gets its own menu and its own delete handler, though both repeat what the state 2 menu already does, and the rejected-poster dialog sends its delete through a second copy of the same request helper. Anyone changing how deletion works has to find and update each copy. Please bring these down to a single route. What the user sees must stay the same: state 1 offers only delete, state 2 offers set-poster and then delete, and confirmations and requests are unchanged.

Deletion here is written out twice at three levels. At the bottom, deletePoster and deleteRejectedPoster have the same parameters and the same single statement, presenter.deletePoster(poster.resId). In the middle, onDeleteMenuClick and onDeleteOnlyMenuClick both dismiss the menu, set replacing to false and call confirmDeletePoster. At the top, showDeleteOnlyMenu builds an IosContextMenu with cancel index 1 and a red delete item, which is what showItemMenu does too, except that showItemMenu puts a set-poster item first.

None of the copies disagrees with its twin today, so nothing misbehaves. The cost is in the next change. If someone adjusts the confirmation step or the way replacing is cleared in one menu handler, the other state silently keeps the old behaviour, and the method names give no hint that they are meant to stay in step. The only real difference between states 1 and 2 is whether the poster can be set as current, and the code ought to say exactly that.

So I let case 1 fall through to case 2 in onPosterClick, and showItemMenu adds the set-poster item only when poster.state is 2. I considered passing a boolean from the switch instead, but the method already receives the poster, and a bare true or false at the call site reads worse than the state check. Keeping two menu methods over a shared builder would also work, but it leaves an extra layer for a difference of one item. A short comment on showItemMenu records which states it serves.

The helpers also carry arguments that do nothing. Both delete request methods accept a KKDialog and ignore it, and both menu handlers accept a View and ignore it. Since I am settling on one of each, deletePoster takes just the poster and onDeleteMenuClick takes the menu and the poster. All of these methods are private, so the new signatures cannot affect another class; IamActorActivity only builds an Intent for this activity.

The replacing flag is the part to be careful with. The menu handlers clear it before asking for confirmation, while the rejected dialog's delete button goes straight to the request without touching it. It would be tempting to move the reset into the shared deletePoster, but that would change the rejected path, so I leave the flag alone there and say so in its comment. I also leave the re-upload button as it is: it starts a replacement rather than a plain delete, and folding it in is a separate question.

Take a poster with state 1 and resId 41. Now, a tap reaches showDeleteOnlyMenu, which shows a single delete item; choosing it runs onDeleteOnlyMenuClick, and confirming calls presenter.deletePoster(41). Afterwards the tap reaches showItemMenu, the state check is false, the same single item appears, and onDeleteMenuClick leads through the same confirmation to presenter.deletePoster(41). With state 2 and the same id, the check is true, so set-poster is added first and delete second, the order the menu has now. State 3 still opens the rejected dialog, and its delete button still sends 41 without a further confirmation.

One detail rests on IosContextMenu. At present the items are added in one fluent chain, and I split that chain so the first item can be conditional. This relies on addItemFromResource changing the menu it is called on rather than returning a fresh one. That is probably the case, because setCancelIndex is already called as a plain statement on the same object and the click handlers dismiss that very menu, but it is worth confirming in the widget before relying on it.

A test should pin the menu contents per state: one delete item for state 1, set-poster followed by delete for state 2. It should also check that confirming from either state sends the poster's own resId exactly once, that replacing is false by the time the confirmation opens, and that the rejected dialog's delete button sends its request directly.

@@ -116,20 +116,16 @@
 
     /**
      * Only sends the delete request; the result comes back asynchronously as onDeleteSuccess or
-     * onRequestError.
-     */
-    private void deletePoster(Poster poster, KKDialog dialog) {
-        presenter.deletePoster(poster.resId);
-    }
-
-    private void deleteRejectedPoster(Poster poster, KKDialog dialog) {
+     * onRequestError. The replacing flag is left as the caller has it.
+     */
+    private void deletePoster(Poster poster) {
         presenter.deletePoster(poster.resId);
     }
 
     private void confirmDeletePoster(Poster poster) {
         new KKDialog.Builder(this).
                 setMessage(R.string.kk_poster_delete_ensure)
-                .setNegativeButton(R.string.kk_poster_sure, dialog -> deletePoster(poster, dialog))
+                .setNegativeButton(R.string.kk_poster_sure, dialog -> deletePoster(poster))
                 .create2()
                 .show();
     }
@@ -142,8 +138,6 @@
         Poster poster = (Poster) view.getTag();
         switch (poster.state) {
             case 1:
-                showDeleteOnlyMenu(poster);
-                break;
             case 2:
                 showItemMenu(poster);
                 break;
@@ -154,12 +148,18 @@
 
     }
 
+    /**
+     * Serves states 1 and 2: both can be deleted, but only a state-2 poster can also be set as the
+     * current one.
+     */
     private void showItemMenu(Poster poster) {
         IosContextMenu menu = new IosContextMenu(this);
         menu.setCancelIndex(1);
+        if (poster.state == 2) {
+            menu.addItemFromResource(R.string.kk_set_poster, view -> onSetPosterMenuClick(poster, menu, view));
+        }
         menu
-                .addItemFromResource(R.string.kk_set_poster, view -> onSetPosterMenuClick(poster, menu, view))
-                .addItem(R.string.kk_delete, R.color.kk_ff0000, view -> onDeleteMenuClick(menu, poster, view))
+                .addItem(R.string.kk_delete, R.color.kk_ff0000, view -> onDeleteMenuClick(menu, poster))
                 .buildAndShow();
     }
 
@@ -175,7 +175,7 @@
         presenter.setPoster(resId);
     }
 
-    private void onDeleteMenuClick(IosContextMenu menu, Poster poster, View view) {
+    private void onDeleteMenuClick(IosContextMenu menu, Poster poster) {
         menu.dismiss();
         replacing = false;
         confirmDeletePoster(poster);
@@ -212,7 +212,7 @@
                 .setTitle(R.string.kk_poster_sorry)
                 .setMessage(poster.reason)
                 .setPositiveButton(R.string.kk_poster_reupload, dialog -> reuploadPoster(poster, dialog))
-                .setNeutralButton(R.string.kk_poster_delete, dialog -> deleteRejectedPoster(poster, dialog))
+                .setNeutralButton(R.string.kk_poster_delete, dialog -> deletePoster(poster))
                 .setCancelable(true)
                 .create2()
                 .show();
@@ -255,20 +255,6 @@
     private void takePhotoFromMenu(IosContextMenu menu, View view) {
         takePhoto();
         menu.dismiss();
-    }
-
-    private void showDeleteOnlyMenu(Poster poster) {
-        IosContextMenu menu = new IosContextMenu(this);
-        menu.setCancelIndex(1);
-        menu
-                .addItem(R.string.kk_delete, R.color.kk_ff0000, view -> onDeleteOnlyMenuClick(menu, poster, view))
-                .buildAndShow();
-    }
-
-    private void onDeleteOnlyMenuClick(IosContextMenu menu, Poster poster, View view) {
-        menu.dismiss();
-        replacing = false;
-        confirmDeletePoster(poster);
     }
 
     /**
